Only the deposit and loan-transaction rows of the not-uploaded list let the caller choose the type label. Withdraw, loan-proposal, new-member and attendance rows always show a fixed English label. So a screen cannot name a withdrawal after its savings product the way deposit rows are named, and it cannot show a translated label for any of these four row kinds. Callers should be able to supply their own label for these rows, and a missing label should fall back to today's text. Existing uses must keep showing exactly what they show now.

The row view has six constructors, one per record kind. Each calls init to inflate mfs_item_not_upload and bind memberNameTv, amountTv and typeTv, then hands the record to a private setter. Two of those setters, setDeposit and setLoanTransaction, take the label as a String argument and write it with "" + type. The other four hard-code the label. setWithdraw writes "Withdraw", setLoanProposal writes "Proposal", setMember writes "New Member" and setMemberAttandace writes "Member Attendance". Every row shares the same type column, but only two kinds let the caller decide what goes in it.

This asymmetry is the gap. The deposit and loan-transaction callers I know of pass the product name as the type, looked up from a product map by the record's product id. A screen that wants to list withdrawals by savings product, or that wants non-English labels, has no way to do it for the other four kinds. The class header comment even states the split: those rows "set their own label".

I want a constructor overload for each of the four fixed-label kinds that takes an optional String type. Each existing constructor then delegates to its new sibling and passes the label it shows today. That keeps every current call site identical in behaviour, and the labels live in one place as private constants: WITHDRAW_LABEL, PROPOSAL_LABEL, NEW_MEMBER_LABEL and ATTENDANCE_LABEL. Each setter gains a type parameter and writes type when it is non-null, or its constant when it is null.

The code itself suggests another route: a public setter such as setType that a caller invokes after construction. I prefer constructor arguments. The file's own pattern is that everything is decided at construction and the row keeps nothing afterwards. The deposit and loan constructors already take type this way, so matching them keeps the six constructors consistent. A post-construction setter would also be the only mutable surface on an otherwise read-only row.

I also considered passing null from the delegating constructors and letting the setters supply the default. That would work, but passing the constant makes each old constructor read as "show this label", which is clearer. The setters keep their own fallback anyway, because a caller of the new overloads may pass null. @Nullable from javax.annotation is already imported and already marks memberName on the deposit constructor, so I use it on the new type parameters too.

The null behaviour is the main edge case. For deposit and loan rows a null type is turned into the text "null" by the string concatenation, and the setDeposit comment says so. I leave that alone, because those constructors and their callers are not part of this request and must keep getting what they get today. For the four new overloads I choose a fallback instead. A null label shows the same fixed text as before, which is the least surprising result for a caller who only sometimes has a better name. I use the conditional directly rather than the "" + prefix, because the value is already a String and must not turn into "null". I also keep setText(member.getName()) as it is.

Overload resolution needs a check. The new four-argument constructors have parameter lists (Context, Withdraw, Member, String), (Context, LoanProposal, Member, String), (Context, Member, Member, String) and (Context, MemberAttendance, Member, String). Each differs from the others and from the deposit and loan constructors in its second parameter's type. A call with a literal null as the last argument still resolves uniquely, since the earlier arguments are typed. The three-argument constructors keep their exact signatures, so nothing elsewhere that builds these rows needs to change.

Some comments become false and need rewording. The header's sentence about rows setting their own label changes to say that they show a fixed label unless the caller passes one, and that null falls back. The setWithdraw javadoc says the label is "fixed rather than passed in", which will no longer be true. The setMember and setMemberAttandace javadocs only talk about the name and the amount, so they stay correct. I leave the quirk in setMember untouched: it checks cMember but reads member. That is outside this request.

Two examples. Today new MFSNotUploadItem(ctx, withdraw, member) shows the member's name, the withdraw amount and "Withdraw", and after the change it shows exactly the same, because it delegates with WITHDRAW_LABEL. The new call new MFSNotUploadItem(ctx, withdraw, member, "Savings Withdraw") shows "Savings Withdraw" in the type column. The same call with null as the last argument shows "Withdraw" rather than "null". An attendance row built with a label such as "Present" shows "Present" with an empty amount. Built with null, it shows "Member Attendance" as today.

A test should pin the four defaults through the old constructors, a custom label through each new overload, and the null fallback for each. It should also confirm that the deposit and loan rows still print "null" for a null type, so their behaviour is visibly unchanged. Reading typeTv's text back from the row after construction is enough, since the row exposes nothing else.

@@ -3,9 +3,9 @@
  * inflated from mfs_item_not_upload. Each constructor first calls init, which inflates the layout
  * and binds the three TextView fields, and then passes its record to a matching private setter
  * that fills them. Deposit and loan transaction rows take both the type label and the member name
- * as strings from the caller. Withdraw, proposal, new-member and attendance rows set their own
- * label and read the name from a Member. The row keeps no reference to the record after
- * construction.
+ * as strings from the caller. Withdraw, proposal, new-member and attendance rows read the name
+ * from a Member and show a fixed label unless the caller passes its own; a null label falls back
+ * to the fixed one. The row keeps no reference to the record after construction.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -31,6 +31,14 @@
      */
     private TextView memberNameTv, amountTv, typeTv;
 
+    /**
+     * Labels shown when the caller does not supply one for these row kinds.
+     */
+    private static final String WITHDRAW_LABEL = "Withdraw";
+    private static final String PROPOSAL_LABEL = "Proposal";
+    private static final String NEW_MEMBER_LABEL = "New Member";
+    private static final String ATTENDANCE_LABEL = "Member Attendance";
+
 
     /**
      * memberName may be null, in which case the name view keeps the text the layout gives it.
@@ -42,9 +50,16 @@
     }
 
     public MFSNotUploadItem(Context context, Withdraw withdraw, Member member) {
+        this(context, withdraw, member, WITHDRAW_LABEL);
+    }
+
+    /**
+     * type replaces the default label; null keeps the default.
+     */
+    public MFSNotUploadItem(Context context, Withdraw withdraw, Member member, @Nullable String type) {
         super(context);
         init(context);
-        setWithdraw(withdraw, member);
+        setWithdraw(withdraw, member, type);
     }
 
     public MFSNotUploadItem(Context context, LoanTransaction lT, String type, String memberName) {
@@ -54,21 +69,33 @@
     }
 
     public MFSNotUploadItem(Context context, LoanProposal lP, Member member) {
+        this(context, lP, member, PROPOSAL_LABEL);
+    }
+
+    public MFSNotUploadItem(Context context, LoanProposal lP, Member member, @Nullable String type) {
         super(context);
         init(context);
-        setLoanProposal(lP, member);
+        setLoanProposal(lP, member, type);
     }
 
     public MFSNotUploadItem(Context context, Member member, Member cMember) {
+        this(context, member, cMember, NEW_MEMBER_LABEL);
+    }
+
+    public MFSNotUploadItem(Context context, Member member, Member cMember, @Nullable String type) {
         super(context);
         init(context);
-        setMember(member, cMember);
+        setMember(member, cMember, type);
     }
 
     public MFSNotUploadItem(Context context, MemberAttendance mAttendance, Member member) {
+        this(context, mAttendance, member, ATTENDANCE_LABEL);
+    }
+
+    public MFSNotUploadItem(Context context, MemberAttendance mAttendance, Member member, @Nullable String type) {
         super(context);
         init(context);
-        setMemberAttandace(mAttendance, member);
+        setMemberAttandace(mAttendance, member, type);
     }
 
     /**
@@ -107,46 +134,46 @@
     }
 
     /**
-     * The name is read from the Member only when one is given; the label is fixed rather than
-     * passed in.
+     * The name is read from the Member only when one is given; the label is the one passed in, or
+     * the fixed label for the row kind when that is null.
      */
-    private void setWithdraw(Withdraw withdraw, Member member) {
+    private void setWithdraw(Withdraw withdraw, Member member, String type) {
         if (member != null) {
             memberNameTv.setText(member.getName());
         }
         amountTv.setText("" + withdraw.getAmount());
-        typeTv.setText("Withdraw");
+        typeTv.setText(type != null ? type : WITHDRAW_LABEL);
     }
 
-    private void setLoanProposal(LoanProposal lP, Member member) {
+    private void setLoanProposal(LoanProposal lP, Member member, String type) {
         if (member != null) {
             memberNameTv.setText(member.getName());
         }
         amountTv.setText("" + lP.getAmount());
-        typeTv.setText("Proposal");
+        typeTv.setText(type != null ? type : PROPOSAL_LABEL);
     }
 
     /**
      * The name is written only when cMember is non-null, but the text comes from member; the
      * amount is blanked because this row has no amount.
      */
-    private void setMember(Member member, Member cMember) {
+    private void setMember(Member member, Member cMember, String type) {
         if (cMember != null) {
             memberNameTv.setText(member.getName());
         }
         amountTv.setText("");
-        typeTv.setText("New Member");
+        typeTv.setText(type != null ? type : NEW_MEMBER_LABEL);
     }
 
     /**
      * Attendance rows carry no amount, so the amount view is cleared; mAttendance itself is not
      * read.
      */
-    private void setMemberAttandace(MemberAttendance mAttendance, Member member) {
+    private void setMemberAttandace(MemberAttendance mAttendance, Member member, String type) {
         if (member != null) {
             memberNameTv.setText(member.getName());
         }
         amountTv.setText("");
-        typeTv.setText("Member Attendance");
+        typeTv.setText(type != null ? type : ATTENDANCE_LABEL);
     }
 }
